Every location we serialize carries latitude and longitude at the full precision of the double the platform hands over, often many more fraction digits than the fix can justify. The extra digits lengthen each payload and make two readings of the same spot look different. Let whoever creates the serializer choose the most fraction digits to write for both coordinates, rounding to nearest with ties away from zero. A negative choice should be refused on construction with an IllegalArgumentException. NaN and infinite coordinates pass through untouched, and a serializer created without a choice writes exactly what it writes today.

The serializer hands `src.latitude` and `src.longitude` straight over as the property values. Nothing stands between the `Location` getter and the JSON, so whatever digits the double happens to have are the digits that get written. The class also takes no constructor arguments, which means a caller who wants shorter coordinates has nowhere to say so and has to post-process the JSON or alter the `Location` beforehand.

The digits matter because a position rarely deserves them. A degree of latitude is roughly 111 kilometres, so the fifth decimal is about a metre and the eighth about a millimetre. A reading of 48.85837009 claims far more than a phone can know. Across many serialized positions that is wasted text, and it also means two readings taken at the same place seldom compare equal, although the difference between them is noise.

I want this to be a choice made when the serializer is created, not a new fixed behaviour. Some consumer may well depend on the full values, and the registry creates the serializer as `LocationSerializer()`. An optional constructor parameter, `decimalPlaces: Int? = null`, keeps that call compiling and keeps its output as it is. Since the only parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, so anything that instantiates the class reflectively should carry on working too.

Null is a better default than a large number of places, because it says plainly that no rounding is wanted. With null, `coordinateValue` returns the double it was given before touching any decimal arithmetic. That makes the promise about existing output easy to check: the same double reaches the same argument position, with no conversion to text and back on the way.

The setting belongs on the instance and not in the companion. The header comment describes tables, cache and counters that all instances share, and a precision limit stored beside them would let one serializer change what another one writes. That comment also says that all helpers and state live in the companion, which stops being true once there is a per-instance setting and a helper that reads it. I narrow the statement to the key-decoding parts and mention the limit there.

For the rounding itself, the tempting shortcut is to multiply by a power of ten, call a rounding function and divide again. It goes wrong on ordinary input: 1.005 times 100 comes out slightly under 100.5 in binary, so two places give 1.0 instead of 1.01. `Math.round` also sends ties towards positive infinity, so 0.125 would become 0.13 while -0.125 would become -0.12. Coordinates have a sign that only tells which side of the equator or meridian they lie on, and the two sides should behave alike.

`BigDecimal.valueOf` avoids both problems. It starts from the decimal text of the double, which is also what a person reading the number sees, so 1.005 really is a tie at two places. `RoundingMode.HALF_UP` then moves ties away from zero, which gives 0.13 and -0.13 for the pair above. The `BigDecimal(double)` constructor would bring the binary expansion back and lose the first benefit. Formatting to a string is another route, but it drags in locale questions and would still need parsing to yield a number.

Take a location at latitude 48.85837009 and longitude 2.294481. Today those two values are passed on as they stand. With a limit of 5 the latitude has scale 8, is rounded, and becomes 48.85837, while the longitude has scale 6 and becomes 2.29448. With no limit both still come out as 48.85837009 and 2.294481. A latitude of 12.5 under the same limit of 5 stays 12.5, since the result is a number and gets no trailing zeros.

That last case has its own early return: when the scale is already within the limit, the original double goes back unchanged. It saves work, and it also makes a very large limit harmless. Without it, asking for an enormous number of places would make `setScale` build a gigantic unscaled value only to pad zeros that vanish again in `toDouble`. So I see no need for an upper bound, and a limit beyond the digits a double has simply amounts to no rounding.

Negative limits are different. `setScale` accepts them and would round to tens or hundreds of degrees, which is never a sensible position and most likely a mistake in the configuration. A `require` in the initializer rejects them with an `IllegalArgumentException` naming the value, so the fault shows where the serializer is created and not at the first location that passes through. Zero is allowed and means whole degrees.

NaN and the infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A precision option should not introduce a new failure for a location that has no usable coordinate, so a non-finite value is returned as it came, and whatever happens to it afterwards is the same as without a limit. Rounding can also land exactly on an edge: 179.999999 at four places becomes 180.0. That is still a valid longitude, so I do not wrap it to the other sign.

Tests should pin the default first: a serializer made without arguments must return each double unchanged, including one with many digits. After that come the ties 1.005, 0.125 and -0.125 at two places, a short value such as 12.5 under a larger limit, zero places, NaN and both infinities, and the refusal of -1. I make `coordinateValue` internal so that these cases can run without a `Location`. One further test should serialize a real location with a limit and check both coordinates, because forgetting one of the two call sites is the likeliest slip.

@@ -6,8 +6,10 @@
  * one-slot array and adds the property. decodeString rebuilds a character table and a grid width
  * through methods found by reflection and cached in ReflectionCache.methodCache, turns each
  * character pair into table entries by row and column rules, and then XORs every character. All
- * helpers and state live in the companion, so every instance shares the tables, cache and
- * counters.
+ * key-decoding helpers and state live in the companion, so every instance shares the tables,
+ * cache and counters. The only per-instance setting is the optional limit on fraction digits:
+ * without it latitude and longitude are written as the Location reports them, with it both are
+ * rounded by coordinateValue first.
  */
 package com.telvavel.ixvaza.serializers
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import support.DecoderState
 import support.ReflectionCache
@@ -37,8 +41,27 @@
 /**
  * Declared as JsonSerializer<Any>, yet serialize casts every input to Location, so any other type
  * fails with ClassCastException.
+ *
+ * By default both coordinates are written exactly as the Location reports them. When decimalPlaces
+ * is given, each one is rounded to at most that many digits after the decimal point. As a guide,
+ * one unit in the fifth decimal place of a latitude is about a metre on the ground.
+ *
+ * The limit applies to latitude and longitude alike and belongs to this instance only, so
+ * serializers with different limits can be used side by side.
+ *
+ * @param decimalPlaces the most fraction digits to write for each coordinate, 0 for whole degrees,
+ * or null to write the coordinates without rounding
+ * @throws IllegalArgumentException if decimalPlaces is negative
  */
-class LocationSerializer : JsonSerializer<Any> {
+class LocationSerializer(private val decimalPlaces: Int? = null) : JsonSerializer<Any> {
+    init {
+        // A negative scale would round to tens or hundreds of degrees, which is never a useful
+        // position, so it is refused here instead of at the first location.
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
+    }
+
     override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         // cipherIndexA is refreshed from cipherIndexB by adding 9 modulo 128; with cipherIndexB at
         // its starting value 1 this gives 10.
@@ -79,7 +102,7 @@
             /* property = */
             (firstProperty[0] as String).intern(),
             /* value = */
-            src.latitude,
+            coordinateValue(src.latitude),
         )
         // The packed position for group 0 is 0, so the sign term is 0 and secondKey is 84. '0' has
         // no mirror image, so getMirror returns it unchanged (code 48), and secondLength is 57 -
@@ -93,7 +116,7 @@
             /* property = */
             (secondProperty[0] as String).intern(),
             /* value = */
-            src.longitude,
+            coordinateValue(src.longitude),
         )
         // cipherIndexB is recomputed from cipherIndexA plus 13 modulo 128, which links this
         // overload's counter to the value set in serialize(Any).
@@ -102,6 +125,32 @@
         return json
     }
 
+
+    /**
+     * Returns the number to write for one coordinate: degrees itself when no limit is set,
+     * otherwise degrees rounded to at most decimalPlaces fraction digits. Ties go away from zero,
+     * so 0.125 and -0.125 become 0.13 and -0.13 with two places.
+     *
+     * The result is a number and not text, so a short value is never padded with zeros. A value
+     * just below 180 may become 180.0; it is not wrapped to the other sign.
+     */
+    internal fun coordinateValue(degrees: Double): Double {
+        val places = decimalPlaces ?: return degrees
+        // BigDecimal cannot represent NaN or the infinities and would throw, so they are passed on
+        // as they are, just as they would be without a limit.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a tie at two
+        // places although its binary value lies slightly below.
+        val decimal = BigDecimal.valueOf(degrees)
+        // Nothing to cut off. Returning here also keeps a very large limit from building an
+        // equally large run of padding zeros in setScale.
+        if (decimal.scale() <= places) {
+            return degrees
+        }
+        return decimal.setScale(places, RoundingMode.HALF_UP).toDouble()
+    }
 
     companion object {
         /**
